The quick dial tab test checks that Bob and the unknown contact show no avatar, but it does so the moment Alice's avatar is drawn. An image wrongly loaded for either of them could arrive later and go unnoticed. Those checks should only run after late loads have had time to land.

The polling in quickDialTabShowsNamesAndAvatars has a single exit condition: avatars[0].drawable is no longer null. The last assertion then expects listOf(true, false, false). The true is properly waited for, but the two false values are read at whatever moment Alice's image happens to land. An ImageView that has not received its image yet looks exactly like one that never will, so an empty view at that point proves little about Bob or about the "unknown" request.

Suppose a regression makes the loader draw some image for "unknown", and Alice's image lands in round 3 while the wrong one needs round 6. Today the remaining rounds do nothing once avatars[0] has a drawable, the list reads true, false, false and the test passes. With a further 50 rounds of idling after Alice, the wrong image is drawn before the assertion, the list reads true, false, true and the test fails as it should. When the loader behaves, the result is true, false, false either way.

I considered waiting for all three views, but there is no drawable to wait for on the two that must stay empty, and these lines show no completion signal from the loader that I could use. Starting another known load as a marker would rely on loads finishing in order, which I can't assume. A bounded settling period is honest about what it gives: it narrows the gap a lot without closing it completely. It costs at least half a second of sleeping, which is acceptable for one test.

Both waits do the same sleep and idle step, so I put that in one small private helper with a round count and an optional stop condition. The wait for Alice keeps its 200 rounds, 10 ms apart, and still stops early. If her avatar never appears, the assertion still fails, only slightly later. Both existing assertions stay exactly as they are, and the comment has to explain why the second wait exists.

@@ -25,6 +25,15 @@
     private fun applyAvatar(item: QuickDialItem, account: AssociatedAccount? = null) = Setup.Builder().setUri("sip:a")
         .setDisplayName(item.displayName).setImported(true).setAccount(account)
         .setImage(Image.createFromBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))).build().applyTo(item)
+
+    // Idles the main looper up to the given number of rounds, 10 ms apart, stopping once done holds.
+    private fun pollMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        for (round in 1..rounds) {
+            if (done()) return
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun setupIsWrittenReadBackAndCleared() {
@@ -62,7 +71,11 @@
             .asQuickDialAvatar("unknown", null).into(avatars[2])
         // Avatar loading is asynchronous, so this polls up to 200 times, 10 ms apart, idling the
         // main looper until Alice's avatar is drawn.
-        repeat(200) { if (avatars[0].drawable == null) Thread.sleep(10).also { ShadowLooper.idleMainLooper() } }
+        pollMainLooper(200) { avatars[0].drawable != null }
+        // Alice's avatar says nothing about the other two loads, which may still be running. The
+        // looper idles for 50 more rounds, so that an image wrongly loaded for Bob or the unknown
+        // contact has time to be drawn before the views are checked to be empty.
+        pollMainLooper(50)
         assertEquals(listOf("Alice", "Bob"), rows.map { it.requireViewById<TextView>(R.id.quick_dial_item_name).text.toString() })
         assertEquals(listOf(true, false, false), avatars.map { it.drawable != null })
     }
